The vote write tests should cover the cooldown dialog more closely. At present a dialog that appears as soon as the screen opens, or while the question is still being typed, would pass as the answer to posting. If no dialog ever comes, the failure does not say so. I want the tests to establish that the dialog appears only after posting, that it is showing over a write screen that is still open, and that opening the screen or the use rules brings no dialog. Also cover a writer who reads the rules midway and then posts.

The cooldown test inserts an earlier question for user 1, opens the write screen and sends four intents in one list: the title, the two options and `PostVoteWriteIntent`. It then polls until some alert dialog is showing and compares that dialog's title with `vote_dialog_cooldown_error_title`. The final title check is right, but nothing ties the dialog to the post.

The gap is that the test never looks at the dialog state between filling in the fields and posting. Suppose the screen showed the cooldown dialog as soon as it was created, because an earlier question exists. The loop would break on its first pass and the title would match, so the test would pass although the writer never got to press the button. The name `aSecondQuestionTheSameDayShowsTheCooldownDialog` and its comment about the cooldown answer both suggest that posting is the trigger, so the test should check that.

The second weakness is how the test ends when nothing happens. The loop makes 300 passes with a 20 ms sleep each, so it gives up after at least six seconds and simply falls through. `getLatestAlertDialog()` is then null, and asking its shadow for a title probably ends in a null pointer exception. The reader has to work out from that exception that no dialog came. There is also a quieter case: a dialog that was shown and closed again is still the latest one, so its title would satisfy the comparison although `isShowing` is false.

I therefore split the scenario at the post button. `writeSecondQuestion` inserts the earlier question, opens the screen and sends the three field intents. `postAndAwaitCooldownDialog` sends the post intent and does the waiting and checking. A single extra assertion inside the existing list of intents is not possible, because the list sends everything in one go. The split also gives a second scenario the same starting point without copying the Korean texts and the polling loop.

Checking that something has not appeared needs care, because a check made too early proves little. `assertNoDialog` first calls `start.awaitHttpCalls()`, which `signOut` already uses, and then idles the main looper before it reads `isShowing`. From its name and its use there, the call probably returns once the outstanding requests are answered, and idling the looper then lets any result posted to the main thread reach the screen. I prefer this to a fixed sleep, which would either slow down every case or miss a late dialog.

The values make the difference clear. If a cooldown dialog is already up before the post, the present test breaks out at `i` equal to 0 and passes, whereas the new one fails at `assertNoDialog` before `PostVoteWriteIntent` is sent. If no dialog comes at all, the present test goes on with a null dialog, whereas the new one fails with the message "no dialog came after the post". If posting works as intended, both versions pass with the same title, so the existing check is kept in full.

While the dialog is showing, I also want the write screen to be still open. A try-again-later message over a screen that is already finishing would take the writer's text away with it. Asserting that `activity.isFinishing` is false at that moment covers this without any assumption about what the dialog's buttons do. I deliberately do not close the dialog and post again, because whether closing it leaves the screen open is a product decision that these tests do not settle.

The other two cases belong to the same rule. `theWriteScreenOpens` only creates the activity, so a dialog appearing right at the start would go unnoticed there, and it should end with the no-dialog check. `theUseRulesButtonOpensTheRules` verifies the started activity's class name but says nothing about the screen left behind. It should also assert that the write activity is not finishing and that no dialog is up.

There is also a combined path worth covering: the question is filled in, the use rules are opened, and only then is the post button pressed. The new case expects `VoteUseRulesActivity` to be started, no dialog at that point, and the cooldown dialog after the post. It shows that a visit to the rules does not keep the post from getting its answer. It does not compare the field contents, since that would need view model state that these tests do not read today.

Shared state needs a look, because the backend is started once for the whole class. Two cases now insert a question for user 1, so the store can hold two such rows, depending on the order in which the tests run. That should be harmless, as one question today is enough for the cooldown and a second does not lift it. For the same reason I avoid a case in which user 1 posts successfully, because it would depend on running before the others. The cases without a post expect no dialog whether or not an earlier question exists, so order does not matter to them either.

All of this stays within the test class. The only new import is `assertTrue`, which carries the failure message, and the class comment gains one sentence stating the rule the cases share. The wait keeps its 300 passes, the 50 ms looper step and the 20 ms sleep, so a slow machine gets as much time as before. Should the app turn out to show a dialog before the post, the new checks would expose it, which is exactly their purpose.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +31,7 @@
 
 /**
  * Creating a vote question (jobs.md F18.2), opened by the intent factory the app injects, in the app's own graph.
+ * The cooldown dialog answers the post button alone: a case that does not post ends without a dialog.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -58,9 +60,44 @@
         return activity
     }
 
+    // The write screen of a user who already asked a question today, filled in but not posted.
+    private fun writeSecondQuestion(): VoteWriteActivity {
+        server.store.insert("vote", mapOf("user_id" to 1, "title" to "오늘 먼저 올린 질문", "options" to emptyList<Any>()))
+        val activity = create(VoteWriteActivity::class.java, VoteWriteActivity.ActivityIntentFactory().createIntent(app))
+        val viewModel = ViewModelProvider(activity)[WriteVoteViewModel::class.java]
+        // what the screen's fields hand the view model
+        listOf(WriteVoteViewModel.VoteIntent.TitleChangedIntent(TextFieldValue("건성 피부 토너 추천해 주세요")),
+            WriteVoteViewModel.VoteIntent.Option1ChangedIntent(TextFieldValue("수분 토너")),
+            WriteVoteViewModel.VoteIntent.Option2ChangedIntent(TextFieldValue("진정 토너"))).forEach(viewModel::onIntent)
+        return activity
+    }
+
+    // Checked once the calls under way are answered, so that a dialog they bring is not missed.
+    private fun assertNoDialog() {
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    // Presses the post button; the dialog has to come up over a write screen that is still open.
+    private fun postAndAwaitCooldownDialog(activity: VoteWriteActivity) {
+        ViewModelProvider(activity)[WriteVoteViewModel::class.java].onIntent(WriteVoteViewModel.VoteIntent.PostVoteWriteIntent)
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) break
+            Thread.sleep(20)
+        }
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog came after the post", dialog?.isShowing == true)
+        assertEquals(app.getString(R.string.vote_dialog_cooldown_error_title), shadowOf(dialog).title.toString())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theWriteScreenOpens() {
         create(VoteWriteActivity::class.java, VoteWriteActivity.ActivityIntentFactory().createIntent(app))
+        assertNoDialog()
     }
 
     /** The use-rules button of the top bar opens the vote use rules through the factory the app injects. */
@@ -71,26 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(VoteUseRulesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.isFinishing)
+        assertNoDialog()
     }
 
     /** A second question the same day: the stand-in's cooldown answer brings the screen's try-again-later dialog. */
     @Test
     fun aSecondQuestionTheSameDayShowsTheCooldownDialog() {
-        server.store.insert("vote", mapOf("user_id" to 1, "title" to "오늘 먼저 올린 질문", "options" to emptyList<Any>()))
-        val activity = create(VoteWriteActivity::class.java, VoteWriteActivity.ActivityIntentFactory().createIntent(app))
-        val viewModel = ViewModelProvider(activity)[WriteVoteViewModel::class.java]
-        // what the screen's fields and its post button hand the view model
-        listOf(WriteVoteViewModel.VoteIntent.TitleChangedIntent(TextFieldValue("건성 피부 토너 추천해 주세요")),
-            WriteVoteViewModel.VoteIntent.Option1ChangedIntent(TextFieldValue("수분 토너")),
-            WriteVoteViewModel.VoteIntent.Option2ChangedIntent(TextFieldValue("진정 토너")),
-            WriteVoteViewModel.VoteIntent.PostVoteWriteIntent).forEach(viewModel::onIntent)
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) break
-            Thread.sleep(20)
-        }
+        val activity = writeSecondQuestion()
+        assertNoDialog()
 
-        assertEquals(app.getString(R.string.vote_dialog_cooldown_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        postAndAwaitCooldownDialog(activity)
+    }
+
+    /** The use rules opened with the question filled in: no dialog yet, and the post button still gets the cooldown answer. */
+    @Test
+    fun postingAfterOpeningTheRulesShowsTheCooldownDialog() {
+        val activity = writeSecondQuestion()
+        ViewModelProvider(activity)[WriteVoteViewModel::class.java].dispatchIntent(WriteVoteViewModel.VoteIntent.UseRulePressedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VoteUseRulesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNoDialog()
+
+        postAndAwaitCooldownDialog(activity)
     }
 
     companion object {
